The admin checks on the code list only cover a user who gains the admin role through a second login. Nothing checks the opposite: that signing in again as a plain user on the same session takes the admin role away. Such a user must lose the code list while staying signed in for save. A stale admin role would otherwise go unnoticed.

The tests share one MockHttpSession per test method. login calls /login with a userId and userRole and expects "login kim ko_KR" back. codesNeedTheAdminRoleAndKeepTheMenu already shows three things. /codes is redirected to /logout without login and after login("user"). It answers with "menu_id=3 " at the start once login("admin") has run on the same session. So a second login overwrites userRole upwards. The reverse direction, admin first and then user, is never exercised. If the interceptor or login kept an admin flag, or merged roles instead of replacing them, every current test would still pass.

I want a separate test rather than more steps in the existing one. That test already pins the menu carry-over: the last request sends no menu_id and relies on menu_id=3 staying from the request before. Putting a downgrade and a re-upgrade in front of that would mix two concerns. It could also change what menu_id the final assertion sees. A fresh test method gets its own empty session, so its sequence is easy to read. The denial checks repeat get("/codes").session(session) with no parameter. I add a small codes() helper next to save() for that, in the same spirit as save. The existing test stays untouched, so no check there is loosened.

The new test goes as follows. After login("admin"), a /codes request with menu_id=3 should start with "menu_id=3 ", exactly as in the existing test. Then login("user") runs on the same session, and codes() with no parameter should be redirected to /logout. That holds only if the role was overwritten, and the test fixes it as intended behaviour. Then I post the no-input body to /xp/save. Save is guarded by @Access(auth = "userId") and not by role. The user should therefore still reach it and get ErrorCode "-1" with ErrorMsg "input dataset is missing", as the second half of xpSaveIsDeniedBeforeSignInAndFailsWithoutInput shows. This proves the downgrade removes the role but does not sign the user out. Finally login("admin") again, and the same menu_id=3 request should again start with "menu_id=3 ". That shows the role can be restored after being withdrawn.

On edge cases, I keep menu_id at 3 for both admin requests. I don't yet know whether a new parameter value overwrites the one kept in the session, and that question belongs to another test. I also avoid checking the full codes body. Its exact text depends on the locale and menu state that the existing test pins, and here I only care whether access is granted. The codes redirect uses redirectedUrl while save is forwarded. I assert each the way the existing tests already do.

For example, with the lines as they stand, the sequence admin, user, /codes is not covered at all. With the new test, that sequence must produce a redirect to /logout. A session role that is merely added to, not replaced, would then fail the test.

@@ -66,6 +66,11 @@
 		// Posts the body as text/xml within the session, using the var, dataset, column, row and
 		// removed elements of the reader's XML form.
 		return mvc.perform(post("/xp/save").session(session).contentType(MediaType.TEXT_XML).content(body));
+	}
+
+	ResultActions codes() throws Exception {
+		// Requests the code list within the session, with no menu_id parameter.
+		return mvc.perform(get("/codes").session(session));
 	}
 
 	@Test
@@ -139,4 +144,27 @@
 		mvc.perform(get("/codes").session(session))
 				.andExpect(content().string("menu_id=3 locale=ko_KR\n=All\n01=Seoul\n02=Busan\n03=Incheon\n"));
 	}
+
+	@Test
+	public void aLaterUserLoginWithdrawsTheAdminRole() throws Exception {
+		login("admin");
+		mvc.perform(get("/codes").session(session).param("menu_id", "3"))
+				.andExpect(content().string(org.hamcrest.CoreMatchers.startsWith("menu_id=3 ")));
+
+		// Signing in again as user on the same session overwrites userRole, so codes is refused as
+		// it is for a user who never held admin.
+		login("user");
+		codes().andExpect(redirectedUrl("/logout"));
+
+		// The userId is still set, so save, which only needs a signed-in user, is still reached.
+		save("<data><var name=\"userId\">kim</var></data>")
+				.andExpect(status().isOk())
+				.andExpect(xpath("/data/var[@name='ErrorCode']").string("-1"))
+				.andExpect(xpath("/data/var[@name='ErrorMsg']").string("input dataset is missing"));
+
+		// Signing in as admin once more serves the list again.
+		login("admin");
+		mvc.perform(get("/codes").session(session).param("menu_id", "3"))
+				.andExpect(content().string(org.hamcrest.CoreMatchers.startsWith("menu_id=3 ")));
+	}
 }
